A fetch result held by a Java wrapper cannot be passed on to native code. The pointer is private to the wrapper, so code in the same package has no way to read it. An owning wrapper also always frees the native object once it becomes unreachable, even if native code has meanwhile taken it over. Let code in the package read the pointer for a native call, and let it hand an owned result over for good so that Java never frees it. Handing over a result the wrapper does not own must fail clearly.

The wrapper keeps its pointer in nativePtr, which is private, and the class offers nothing that gives it out. That is awkward for a class whose whole job is to stand in for a native object. The JNI functions for this type, such as VideoResourceFetchResult_material_url_set, take the raw pointer as a long next to the wrapper itself, so anyone holding only the wrapper lacks the first argument.

The second half of the gap is ownership. The class comment says that an owning wrapper registers a cleanup runnable and that the native object is deleted once the wrapper is unreachable. Nothing cancels that. If native code were to store the object and delete it later, the runnable would still free it from the Java side, and the two sides would each believe they are the owner.

Flipping the outer ownsNative field looks like a way out, since it is protected and the package can write to it. It does not help. The runnable has its own ownsNative, and that copy is the one run() tests before it frees anything. Any real handover therefore has to reach the runnable, and the outer flag should merely follow so that it goes on telling the truth.

I want two separate operations, because lending and giving away are different promises. getCPtr returns the pointer and leaves ownership alone, which suits an ordinary call into native code. releaseCPtr returns the same pointer but first tells the runnable to stand down. Both are static, protected and take the wrapper as an argument, so a null reference becomes a 0 pointer without a check at each call, and the raw pointer does not become part of the public surface.

The handover goes through a small method on the runnable, disown(), which clears its flag and reports whether it was set. I prefer that to deregistering the runnable, because registerCleaner is the only registration call I know of here, and I would have to check whether it has a counterpart at all. Leaving the runnable registered costs little: when it does run it finds ownsNative false and skips the free. That branch already exists for exactly this state.

Threads need care. The runnable probably runs on a cleaner thread, while releaseCPtr runs wherever the caller is. Once releaseCPtr has read the runnable out of the wrapper, the wrapper may in principle already count as unreachable, so run() and disown() could overlap. The present ordering in run(), clearing the flag first, is sound for repeated runs but not for two threads that test the flag at the same moment. Making both methods synchronized on the runnable settles it: either disown() wins and nothing is freed, or run() wins and disown() returns false. The same lock means that two callers racing to release one wrapper cannot both succeed.

A wrapper that does not own its object has nothing to hand over, and returning the pointer anyway would quietly give the object two owners. So releaseCPtr throws IllegalStateException in that case. I decide this from cleanupWrapper and the answer of disown(), not from the outer ownsNative, because that field can be changed without the runnable knowing. A second release of the same wrapper falls under the same rule, since the first one sets cleanupWrapper to null.

Take a wrapper built with pointer 0x7000 and swigCMemOwn true. Under the present lines the package cannot read 0x7000 back from it, and when the wrapper becomes unreachable run() sees a non-zero pointer and a true flag and goes on to free it. Under the new lines getCPtr gives 0x7000 and changes nothing, so the later free still happens. releaseCPtr also gives 0x7000, but then the runnable holds a false flag, and a later run() leaves the object alone. With pointer 0x7000 and swigCMemOwn false, getCPtr gives 0x7000 and releaseCPtr throws.

After a release the wrapper keeps nativePtr, so it behaves like one that was constructed as non-owning: it can still be read, and it is only valid for as long as native code keeps the object. If the native side turns the result down, the caller would otherwise leak it, but the returned pointer can go straight back into the constructor with swigCMemOwn true. That is enough to undo a handover, so I do not need a separate operation for it, only a sentence in the constructor's comment. For getCPtr the comment has to warn that the wrapper must stay reachable until the native call returns, because a lent pointer does not hold off the cleanup.

The one convention I break is the PatchProxy check. Existing methods pass a numeric id such as 289572, and I have no ids for new methods; making some up could clash with ones in use. The checks around this code also simply return without a value, which does not fit methods that return a long or a boolean. I leave the three new methods without the check, and the class comment, which claims it for every method, has to say so.

Tests should pin down that getCPtr leaves ownership unchanged, that releaseCPtr returns the same pointer and turns the outer ownsNative false, that a second release and a release of a non-owning wrapper both throw, and that null gives 0 from both. The most valuable one runs the cleanup after a release and confirms that no native delete takes place, while an unreleased owning wrapper is still deleted exactly once. That probably needs a stand-in for the native library.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native fetch-result object behind a long pointer. An owning wrapper registers a static
  * CustomCleanupWrapper with MigrationVideoFetchParamModuleJNI.registerCleaner so that the native
- * object is deleted once the wrapper is unreachable. A non-owning wrapper leaves deletion to
- * native code. Every method first offers the call to PatchProxy.a when patchRedirect is set, and
- * returns early if the result's a flag is true.
+ * object is deleted once the wrapper is unreachable, unless releaseCPtr has handed it to native
+ * code before that. A non-owning wrapper leaves deletion to native code. getCPtr lends the pointer
+ * out without touching ownership. Every method but getCPtr, releaseCPtr and disown first offers the
+ * call to PatchProxy.a when patchRedirect is set, and returns early if the result's a flag is true.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -12,6 +13,8 @@
 
 public class VideoResourceFetchResult {
     public static ChangeQuickRedirect patchRedirect;
+    // Set only while Java still has to free the native object: null for a non-owning wrapper and
+    // after releaseCPtr.
     private transient CustomCleanupWrapper cleanupWrapper;
     private transient long nativePtr;
     protected transient boolean ownsNative;
@@ -31,7 +34,8 @@
 
     /**
      * Only an owning wrapper gets a registered cleanup runnable, so a pointer passed in with
-     * swigCMemOwn false is never freed from Java.
+     * swigCMemOwn false is never freed from Java. A pointer returned by releaseCPtr may be passed
+     * in with swigCMemOwn true to take it back, as long as native code has not accepted it.
      */
     public VideoResourceFetchResult(long swigCPtr, boolean swigCMemOwn) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -67,6 +71,37 @@
     }
 
     /**
+     * Lends out the native pointer of result for a call into native code, or 0 for null.
+     * Ownership does not change, so an owning wrapper must stay reachable until that call returns.
+     */
+    protected static long getCPtr(VideoResourceFetchResult result) {
+        return result == null ? 0L : result.nativePtr;
+    }
+
+    /**
+     * Hands the native object of result over to native code and returns its pointer, or 0 for
+     * null. Java no longer frees the object afterwards; the wrapper keeps the pointer and acts
+     * like one constructed with swigCMemOwn false.
+     *
+     * @throws IllegalStateException if result does not own its native object, which includes a
+     *         wrapper that has been released before
+     */
+    protected static long releaseCPtr(VideoResourceFetchResult result) {
+        if (result == null) {
+            return 0L;
+        }
+        // The runnable decides, because its own flag is the one that leads to the native delete.
+        CustomCleanupWrapper wrapper = result.cleanupWrapper;
+        if (wrapper == null || !wrapper.disown()) {
+            throw new IllegalStateException(
+                    "Cannot release a native result that this wrapper does not own");
+        }
+        result.ownsNative = false;
+        result.cleanupWrapper = null;
+        return result.nativePtr;
+    }
+
+    /**
      * Holds its own pointer copy and no outer reference, so the Cleaner does not keep the result
      * object alive.
      */
@@ -77,7 +112,7 @@
         public transient long nativePtr;
 
         @Override
-        public final void run() {
+        public final synchronized void run() {
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
             if (changeQuickRedirect != null) {
                 if (PatchProxy.a(this, changeQuickRedirect, false, 289572).a) {
@@ -85,7 +120,8 @@
                 }
             }
             // Clearing ownsNative first and zeroing nativePtr last makes repeated runs free the
-            // native object at most once.
+            // native object at most once. The lock shared with disown() keeps a handover on
+            // another thread from slipping in between the check and the free.
             if (nativePtr != 0L) {
                 if (ownsNative) {
                     ownsNative = false;
@@ -93,6 +129,16 @@
                 }
                 nativePtr = 0L;
             }
+        }
+
+        /**
+         * Gives up the duty to free the native object, so that a later run() leaves it alone.
+         * Returns false if there was no such duty, or if run() has already freed the object.
+         */
+        final synchronized boolean disown() {
+            boolean owned = ownsNative;
+            ownsNative = false;
+            return owned;
         }
 
         public CustomCleanupWrapper(long nativePtr, boolean ownsNative) {
